The photo grid on the publish page shows nothing at all when the device has no images, and it looks exactly the same when the media store cannot be read, for example because storage permission was refused. The user just sees a blank area and cannot tell whether the album is empty, still loading, or inaccessible. Once loading has finished with nothing to show, the grid should display a short centred message. That message should say either that the album has no images or that the album could not be read, so the user knows to grant permission.

Today the fragment's view is a bare RecyclerView built in onCreateView and returned directly. loadImages queries MediaStore on a worker thread, collects MediaItem objects, and posts back to the main looper. There it replaces mMediaItems and calls refresh(). Nothing else happens on the UI side, so an empty result leaves nothing but an empty RecyclerView.

There are three ways the result can come back empty. The first is that the query succeeds and there are no images. The second is that query() returns a null cursor, which the while condition simply treats as the end of the loop. The third is that query() or a cursor read throws a RuntimeException; the catch block swallows it, and its comment says so outright: without storage permission or a usable media store an empty grid is shown. All three give the user the same blank screen. The information about which case happened exists inside run(), but it is thrown away before handler.post.

I want the outcome of the load carried back to the main thread together with the items. In run() I keep a local boolean that starts false. It is set to true inside the catch, and also when the try-with-resources cursor is null, because a null cursor from the content resolver means the provider could not answer, not that it answered with zero rows. An anonymous Runnable can only capture effectively final locals, and this flag is reassigned, so I copy it into a final loadFailed right before handler.post. The posted runnable passes that value to a new private method after refresh().

The view needs somewhere to put the message. I wrap the RecyclerView in a FrameLayout and add a TextView on top, centred with Gravity.CENTER, in a muted grey, and initially GONE. Keeping it GONE until the posted result arrives matters, because otherwise the "no images" text would flash for the whole duration of the query on a device that does have photos. The RecyclerView keeps MATCH_PARENT in both directions, now as FrameLayout.LayoutParams. The outer layout params move to the FrameLayout. onViewCreated only uses view.getContext(), so returning a FrameLayout instead of the RecyclerView does not affect it. The host activity probably only finds the fragment by tag and calls refresh(), which still goes through mAdapter. This needs imports for FrameLayout and Gravity.

I considered putting the empty-state decision into refresh() itself, since refresh() is called after every load. But refresh() is also called after every tap that changes the selection and from the host. Item clicks cannot change whether the list is empty, and refresh() does not know whether the last load failed. So I keep a separate method that takes the failure flag and is called only from the load callback. It hides the text when mMediaItems is not empty. Otherwise it sets one of two texts and shows it: "无法读取相册，请检查存储权限" after a failure, or "相册里还没有图片" after a clean but empty result. The strings are inline Chinese literals, matching the existing Toast text in onItemClick, rather than new resources.

The edge cases are these. A read can fail part-way, after some rows were added. Then loadFailed is true but mMediaItems is not empty, and the grid shows the partial list with no message, which I think is right because the user has something usable. The callback already returns early when !isAdded(), so a detached fragment still drops the result. I add a check for mEmptyView being null in the new method, the same way refresh() tolerates a missing adapter, so a call before onCreateView is harmless. If the view is recreated, onViewCreated starts a new load, and the new empty view starts hidden again until that load reports.

Here is an example. On a device where the user denied storage access, query() throws a SecurityException, which is a RuntimeException. Today items stays empty, the grid is blank and there is no hint. With the new lines, failed becomes true, loadFailed is true, mMediaItems ends up empty, and the centred text reads "无法读取相册，请检查存储权限". On a fresh emulator with permission granted but no photos, the cursor is non-null with zero rows. failed stays false, and the text reads "相册里还没有图片". With 30 photos, mMediaItems has 30 entries, the text stays GONE, and the grid looks exactly as it does now.

Two comments become inaccurate and need rewording. The try-with-resources comment says a null cursor "simply ends the loop". That is still true of the loop, but the null cursor now also marks the load as failed. The catch comment says an empty grid is shown, and it now also needs to mention the hint. The class-level comment about loading and selection stays accurate.

A test should pin down three results with a fake content resolver. A throwing query shows the permission message, a null cursor also shows the permission message, and an empty cursor shows the no-images message. Selection behaviour should also be checked to stay untouched: tapping items and calling refresh() must not toggle the empty view in any of these cases.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +55,10 @@
     private SelectionProvider mSelectionProvider;
     private final List<MediaItem> mMediaItems = new ArrayList<>();
     private GridAdapter mAdapter;
+    /**
+     * Shown over the grid only when a finished load produced no items.
+     */
+    private TextView mEmptyView;
 
     public static ImageFragment newInstance(MediaFilterType filterType) {
         ImageFragment fragment = new ImageFragment();
@@ -76,12 +82,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         mAdapter = new GridAdapter();
         recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        root.addView(recyclerView);
+        // Hidden until a load finishes with nothing to show, so no message flashes while the query
+        // is still running.
+        mEmptyView = new TextView(context);
+        mEmptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView);
+        return root;
     }
 
     @Override
@@ -100,6 +117,22 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 加载结束后没有可显示的图片时，在网格中间说明原因
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        // Before onCreateView there is no empty view, so an early call does nothing.
+        if (mEmptyView == null) {
+            return;
+        }
+        if (!mMediaItems.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(loadFailed ? "无法读取相册，请检查存储权限" : "相册里还没有图片");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,22 +146,28 @@
             @Override
             public void run() {
                 final List<MediaItem> items = new ArrayList<>();
+                boolean failed = false;
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Only the row id and the file path column are read: column 0 builds the content
                 // Uri and column 1 becomes the item's path, which may be null.
                 String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-                // try-with-resources closes the cursor even when reading fails, and a null cursor
-                // simply ends the loop.
+                // try-with-resources closes the cursor even when reading fails. A null cursor ends
+                // the loop and counts as a failed load, since the media store could not answer.
                 try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                    if (cursor == null) {
+                        failed = true;
+                    }
                     while (cursor != null && cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         // For id 42 the item Uri is the external images Uri with /42 appended.
                         items.add(new MediaItem(Uri.withAppendedPath(contentUri, String.valueOf(id)), cursor.getString(1)));
                     }
                 } catch (RuntimeException e) {
-                    // 没有存储权限或媒体库不可用时显示空网格
+                    // 没有存储权限或媒体库不可用时显示空网格，并提示无法读取相册
+                    failed = true;
                 }
+                final boolean loadFailed = failed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +181,7 @@
                         mMediaItems.clear();
                         mMediaItems.addAll(items);
                         refresh();
+                        updateEmptyView(loadFailed);
                     }
                 });
             }
